The suggestions test says it queries the provider the way the search framework would, but it builds the URI by gluing strings together. It ignores any suggest path in the searchable XML, does not encode the query, and never sends the row limit the search UI always sends. So nothing checks that the provider honours a limit, and a query of several words is never tried. The helper should build the URI the framework's way, and the test should show that a limit cuts the list short without changing its order and that a multi-word query still finds its match.

Today `suggest` reads two attributes from the searchable XML, `searchSuggestAuthority` and `searchSuggestSelection`. It then builds the URI with `Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + query)`. The comment above that line calls this the URI shape the framework builds, but the string differs from that shape in three ways.

First, a searchable configuration may name a `searchSuggestPath`, and the framework puts it between the authority and `search_suggest_query`. The helper never reads it. If the XML gains a path, the test keeps asking a URI the framework would never send.

Second, the query goes in raw. For "castle" that does no harm, and the URI is content://authority/search_suggest_query/castle. For "lesser town" the space goes into the string unencoded. A query holding a slash would be split into two segments, and the provider would read the wrong last segment. The framework appends the query as one path segment, so it is always encoded as one.

Third, the search UI always adds a `limit` query parameter, `SearchManager.SUGGEST_PARAMETER_LIMIT`, because it only shows so many rows. The helper never sends one. So the test says nothing about whether the provider honours the limit. That matters most here, because the first test asserts an order of POIs, then tours, then parts. If the provider cut the list before sorting, or sorted after cutting, a limited list could lose the POI row. The full list would still pass.

One option is to patch the string: insert the path by hand and call `Uri.encode` on the query. I would rather use `Uri.Builder`, since that is what the framework does. `appendEncodedPath` takes the configured path as written, `appendPath` encodes the query as a single segment, and `appendQueryParameter` adds the limit. The null check on the path also handles the case where the XML names no path, which is the likely case today. When `getAttributeValue` returns null, the path step is simply skipped. Keeping the query in the path and also passing it as the single selection argument stays as it is, so the provider sees the same selection it sees now.

The limit needs a value in the existing calls. I'll split the helper. `suggest(query)` delegates to a new `suggest(query, limit)` with a constant of 50. That is large enough for every list these tests expect, so the existing assertions keep their meaning. With the new URI, "castle" asks content://authority/search_suggest_query/castle?limit=50 and should still give poi-100, tour-400, tour-401, part-501 in that order. "zzz" should still give an empty list. If the provider ignored the parameter, those two would pass unchanged. That is why the new cases use small limits.

The new cases go into the first test. `suggest("castle", 2)` must give exactly poi-100 and tour-400, and `suggest("castle", 1)` must give only poi-100. Using `assertEquals` on whole lists pins both the cut and the order. A provider that returned three rows, or two rows from the wrong end, fails. Limit 1 matters separately because an off-by-one in the provider's LIMIT handling would show there first. I am not adding a limit of 0. What the framework expects from the provider for 0 is not something this test should decide.

For the multi-word query I use "lesser town". The part named "Lesser Town to the Castle" is part-501, and "castle" already matches text regardless of case and in the middle of a title, so substring matching is probably what the provider does. Other rows might also mention the Lesser Town in their text, and I don't know that they don't. So I assert only that part-501 is in the result, with `assertTrue`, rather than fixing the whole list. That needs a new static import next to `assertEquals`. The check still has teeth: if the query arrived cut at the space or badly encoded, the part would not be found.

Comments must stay true. The file header says `suggest` takes the authority and selection from the searchable XML. It will now also take the path and pass a row limit, so I'll say so. The comment on the URI shape gets the same additions: the optional suggest path, the query as an encoded segment, and the limit as a parameter. The javadoc on the new overload says it returns at most `limit` rows. The old overload keeps its existing javadoc. The constant gets a short comment explaining why 50 is used when a test does not name a limit.

Nothing else in the file changes. `assertOpens` and the second test do not use `suggest`. The cursor handling stays the same: try-with-resources and `getColumnIndexOrThrow` on the intent-data column, so a provider that drops the column still fails loudly. No existing assertion is loosened. The two original `suggest` calls still compare whole lists. They now go through a URI that matches the framework's, plus a limit that should not cut them.

@@ -1,12 +1,14 @@
 /*
  * Checks city-screen search from both ends. suggest queries the suggestions provider the way the
- * framework would, taking the authority and selection from the searchable XML. assertOpens hands
- * the city screen a search intent that carries one suggestion's data and checks which screen it
- * starts. Both tests set theme 1 first, so results come from that theme's content.
+ * framework would, taking the authority, optional path and selection from the searchable XML and
+ * passing a row limit. assertOpens hands the city screen a search intent that carries one
+ * suggestion's data and checks which screen it starts. Both tests set theme 1 first, so results
+ * come from that theme's content.
  */
 package com.elvelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -41,6 +43,12 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Row limit passed when a test does not ask for one, large enough for any list these tests
+     * expect.
+     */
+    private static final int SUGGEST_LIMIT = 50;
+
     @Test
     public void suggestionsListMatchingPoisOfTheCityToursAndParts() throws Exception {
         // The first assertion compares whole lists, so it checks order as well: POIs, then tours,
@@ -52,6 +60,13 @@
         // A query that matches nothing must give an empty list, so the provider has to return a
         // cursor with no rows.
         assertEquals(List.of(), suggest("zzz"));
+        // The search UI asks for a bounded number of rows, so the provider must honour the limit
+        // parameter and keep the order while cutting the list short.
+        assertEquals(List.of("poi-100", "tour-400"), suggest("castle", 2));
+        assertEquals(List.of("poi-100"), suggest("castle", 1));
+        // A query of several words travels as one encoded path segment; the part's name contains
+        // "Lesser Town", so it must be among the suggestions.
+        assertTrue(suggest("lesser town").contains("part-501"));
     }
 
     @Test
@@ -93,17 +108,34 @@
 
     /** The intent data of the suggestions, asked the way the searchable configuration says. */
     private static List<String> suggest(String query) throws Exception {
+        return suggest(query, SUGGEST_LIMIT);
+    }
+
+    /**
+     * The intent data of at most limit suggestions, asked the way the searchable configuration
+     * says.
+     */
+    private static List<String> suggest(String query, int limit) throws Exception {
         XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.searchable);
         // Skips the document start and anything else before the first element, the searchable root
         // whose attributes hold the provider settings.
         while (xml.next() != XmlResourceParser.START_TAG) {
         }
         String authority = xml.getAttributeValue(ANDROID, "searchSuggestAuthority");
+        String path = xml.getAttributeValue(ANDROID, "searchSuggestPath");
         String selection = xml.getAttributeValue(ANDROID, "searchSuggestSelection");
-        // This is the URI shape the search framework builds for suggestions: authority, then
-        // search_suggest_query, then the query. The query is also passed as the single selection
+        // This is the URI shape the search framework builds for suggestions: authority, the
+        // optional suggest path, then search_suggest_query, then the query as one encoded segment,
+        // and the row limit as a query parameter. The query is also passed as the single selection
         // argument.
-        Uri uri = Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + query);
+        Uri.Builder builder = new Uri.Builder().scheme("content").authority(authority);
+        if (path != null) {
+            builder.appendEncodedPath(path);
+        }
+        Uri uri = builder.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY)
+                .appendPath(query)
+                .appendQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT, String.valueOf(limit))
+                .build();
         List<String> data = new ArrayList<>();
         // try-with-resources closes the cursor. Only the intent-data column is read, and
         // getColumnIndexOrThrow fails the test if the provider leaves it out.
